The activity list always sizes its banners as 655:225 and always assumes 48dp of horizontal space around them. Both numbers are fixed inside the row binding code. A screen that shows differently shaped banner artwork, or places the list with other margins, cannot use this adapter without its images being cropped or letterboxed. The adapter should let its owner choose the banner shape and the horizontal inset. The current 655:225 and 48dp should stay the defaults, so the existing activity screen looks exactly as it does today.

Today `convert` computes the banner height for every content row. It takes the screen width from `ScreenUtil.getScreenWidth(mContext)`, subtracts `UnitUtils.dp2px(mContext, 48)`, then scales the result by `225 / 655`, multiplying first so integer division does not zero it out. The 48, the 225 and the 655 are literals in that one expression. The only way to get another shape is to subclass and copy the whole `convert` body, overlay logic included.

What is missing is a small configuration point on the adapter itself. The one existing caller builds it with `new ActivityAdapter(mList)` and depends on the present look. So the new values must start at exactly 655, 225 and 48, and the list constructor must not change. I give the class three private constants holding those defaults and three instance fields initialised from them. `convert` then reads the fields instead of the literals. With no other call, the arithmetic is identical to today.

To change the values I add a single setter that takes the width part, the height part and the inset in dp together. I prefer one setter to a new constructor overload, because an overload would need to chain through both existing constructors, and the layout-id constructor already has three parameters. Adding three more ints there would be easy to misorder. I also prefer it to three separate setters: the two ratio parts only make sense as a pair, and setting one at a time would briefly leave a shape nobody asked for.

The setter validates its input. A zero width part would make `screenW * mRatioHeight / mRatioWidth` throw an ArithmeticException deep inside binding. A zero or negative height part would produce a nonsensical layout height. So both ratio parts must be positive, and the inset must not be negative. Anything else throws IllegalArgumentException with the offending values in the message. After storing the values, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new height. Otherwise only rows bound later would change, and the list would show mixed sizes.

One more edge case: a large inset on a narrow screen could make `screenW` negative. Today that cannot happen with 48dp on any real phone. Once the inset is configurable, it can, and a negative height on layout params has a special meaning in Android (MATCH_PARENT and WRAP_CONTENT are negative constants). I therefore clamp the usable width at zero with `Math.max`. A row then collapses to zero height rather than being misread as match or wrap. For every value that works today, the clamp changes nothing.

Two examples. On a 1080px screen at density 3 with the defaults, the inset is 144px, so `screenW` is 936. The height is 936 * 225 / 655 = 210600 / 655, which is 321 after integer division, as now. If the owner calls the setter with 16, 9 and 32, the inset becomes 96px and `screenW` is 984. The height is 984 * 9 / 16 = 8856 / 16, which is 553 after integer division. Under the present lines that second layout is simply not reachable.

Comments need to follow. The inline comment above the computation cites 48dp and the 655:225 figures as if they were fixed; I reword it to call them the defaults and keep the worked numbers. The class header says every banner keeps a 655:225 shape, which would become false, so it now says the shape is fixed per adapter, 655:225 by default, and can be changed along with the horizontal space. The multiply-before-divide comment stays true and stays as it is. The status overlay logic and `convertHead` are untouched.

A test should pin down three things. With no setter call, a 936px usable width yields 321. With 16:9 and a 32dp inset at density 3, a 1080px screen yields 553. The setter rejects a zero width part, a zero height part and a negative inset. It is also worth checking that an inset larger than the screen yields a height of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of activity entries. Header rows show a section name. Each content row
  * shows a title, content text, a begin–end time range and a remote image loaded with Glide. The
- * image container's height comes from the screen width so every banner keeps a 655:225 shape, and
- * an integer status on the item switches two overlay images.
+ * image container's height comes from the screen width so every banner keeps a fixed shape, 655:225
+ * by default, and an integer status on the item switches two overlay images. The shape and the
+ * horizontal space around the banner can be changed for screens that use other banner artwork.
  */
 package com.zj.ui.adapter;
 
@@ -23,6 +24,16 @@
 
 public class ActivityAdapter extends BaseSectionQuickAdapter<ActivitySection, BaseViewHolder> {
 
+    // Default banner shape, width to height.
+    private static final int DEFAULT_RATIO_WIDTH = 655;
+    private static final int DEFAULT_RATIO_HEIGHT = 225;
+    // Default horizontal space, in dp, that the list leaves around each banner.
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 48;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public ActivityAdapter(List<ActivitySection> list) {
         this(R.layout.item_activity, R.layout.item_activity_head, list);
     }
@@ -31,16 +42,39 @@
         super(layoutResId, headLayoutResId, list);
     }
 
+    /**
+     * Changes the banner shape and the horizontal space left around it, then rebinds the list so
+     * rows already on screen take the new height.
+     *
+     * @param ratioWidth        width part of the banner shape, must be positive
+     * @param ratioHeight       height part of the banner shape, must be positive
+     * @param horizontalInsetDp horizontal space in dp, must not be negative
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight, int horizontalInsetDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mHorizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitySection item) {
         RelativeLayout rlImage = helper.getView(R.id.rl_image);
-        // Usable width is the screen width minus 48dp of horizontal space; e.g. a 1080px screen at
-        // density 3 gives 1080 - 144 = 936px, and the height becomes 936 * 225 / 655 = 321px after
-        // integer division.
-        int screenW = ScreenUtil.getScreenWidth(mContext) - UnitUtils.dp2px(mContext, 48);
+        // Usable width is the screen width minus the horizontal inset (48dp by default); e.g. a 1080px
+        // screen at density 3 gives 1080 - 144 = 936px, and with the default 655:225 shape the height
+        // becomes 936 * 225 / 655 = 321px after integer division. A too large inset yields 0, never a
+        // negative height.
+        int screenW = Math.max(0,
+                ScreenUtil.getScreenWidth(mContext) - UnitUtils.dp2px(mContext, mHorizontalInsetDp));
         // Multiplying before dividing keeps integer division from collapsing the ratio to zero;
         // the layout params are changed in place before the row is laid out.
-        rlImage.getLayoutParams().height = screenW * 225 / 655;
+        rlImage.getLayoutParams().height = screenW * mRatioHeight / mRatioWidth;
         ActivityItemBean itemBean = item.t;
         helper.setText(R.id.tv_name, itemBean.title)
                 .setText(R.id.tv_content, itemBean.content)
